When the phone-number check behind show(activity, phone) fails, the user is often left with nothing. The loading dialog simply disappears when the key request fails without a message, when either response cannot be parsed, or when the mobile check returns a status other than 1 or 2. In that last case the server's own msg is thrown away. Closing the dialog after the host activity has gone away can also crash the response callback. Every failed check should close the dialog safely, leave a log line, and tell the user why, using the server's text when it sends one.

The phone check is a two-request chain. checkPhone shows a ProgressDialog that cannot be cancelled and hands it to getAESkey. On success, getAESkey stores the key and channel fields and calls checkPhoneNext. That method posts the mobile number and branches on data.status. The dialog is not cancelable, so the user's only feedback about the outcome comes from these callbacks. That makes every silent path in them a real usability hole.

getAESkey has two silent paths. The success listener catches JSONException, dismisses the dialog and prints the stack trace. Its own comment admits that "the user sees only the dialog closing". The error listener dismisses the dialog and shows a toast only when errorMsg is not blank. A timeout, or any failure that comes back without text, therefore ends with the dialog closing and nothing else.

checkPhoneNext has more. It dismisses the dialog before parsing, which is good, but the JSONException catch only prints. Status 1 and status 2 are handled. Every other status, including the 0 that optInt yields when "status" is missing, falls through the if/else-if chain and does nothing. Yet the code has already read data.optString("msg") into message, and only the status-2 branch ever shows it. The server may be explaining the refusal, and that text is discarded.

The second weakness is the dismissal itself. All four callbacks call progreDialog.dismiss() directly. These are network callbacks, so the activity that owns the dialog may be finished by the time they run. Dismissing a dialog whose window is already detached can throw IllegalArgumentException on Android. Nothing catches it, so it would escape into the request library's delivery path. A failed network call should not be able to turn into a crash because the user left the screen.

Take a response of {"data":{"status":0,"msg":"…"}} from checkMobileAndChannel. Today the dialog closes, no branch matches, and the user is back on the caller's screen with no clue. After the change, the new else branch logs "checkMobileAndChannel: unexpected status 0" and toasts the server's msg. With no msg it toasts the generic "网络请求失败，请稍后重试!". Now take a getAESkey failure that reports an errorCode with an empty errorMsg. Today there is no toast. Afterwards there is a log line with the code and the same generic notice. When errorMsg has text, the user sees exactly what they see today.

I keep this in two small private static helpers placed next to the flow. dismissProgress does nothing if the dialog is null or not showing. Otherwise it calls dismiss and catches IllegalArgumentException, logging it through LogUtil.e. showCheckPhoneError takes the activity, an optional server message and a fallback. It returns early if the activity is null or finishing, and otherwise toasts the message when it is not blank, else the fallback. That condition reuses StringUtils.isNotTrimBlank, which the file already relies on everywhere.

Routing through one helper, instead of copying the "if not blank, toast" block into four places, keeps the choice between server text and fallback consistent. It also keeps the finishing check in one spot. I also send the existing status-1 "获取用户信息失败，请稍后重试!" toast through the helper, with that literal as the fallback and null as the message. Its text stays the same, it gains the same finishing guard, and it gains a log line saying token or userId was blank.

I use two fallbacks, one per failure type. The first is the generic network-failure text for errors and refusals. The second, "服务器返回数据异常，请稍后重试!", is for responses that cannot be parsed. They are private static final strings in the file's existing style of inline Chinese messages. I do not add string resources, because this class only references R.string entries that already exist and I do not want to depend on new resource ids.

Some things deliberately stay as they are. The status-2 branch keeps its navigation and its own message toast. The checkPhoneNext error listener keeps falling back to the H5 login page prefilled with the number. It only swaps in the safe dismissal and adds a log line with errorCode and errorMsg, because it already gives the user somewhere to go. The e.printStackTrace() calls remain alongside the new log lines, matching the rest of the file.

I deliberately do not log the response bodies. The getAESkey response carries the AES key and seq, and the check response carries a token and userId. The log lines hold only the exception message, the status or the error code and text.

The javadocs and comments have to change with the code. checkPhoneNext's javadoc says any other status "just closes the dialog", which becomes false. It will now say that the dialog closes and the server message or a generic notice is shown, and that unreadable responses get a notice too. getAESkey's javadoc and its catch comment are updated in the same way to say the user is told. The "Dismissed before parsing" comment stays true: the helper runs first, before the JSON is read.

There are edge cases. If the activity finishes between the request and the callback, the dialog dismissal is now tolerated and no toast is attempted. The check-mobile error path still calls startActivity on that activity as before, which I leave alone. If the dialog was already dismissed somehow, the isShowing check makes the second dismissal a no-op. A response whose data contains "status" as text that optInt cannot convert still yields 0 and lands in the new else branch, which is what I want.

No caller-facing signature changes. show, checkPhoneNext and the public API keep their parameters. The only visible differences are toasts where there used to be silence and new log output. Callers that use getInstance or the static fields are unaffected.

A test should pin these down with a stubbed request layer. A getAESkey error with a blank errorMsg should produce the generic toast, and one with text should produce that text. An unparsable body for either request should dismiss the dialog and toast the bad-response text. Status 0 with and without msg should produce msg or the fallback. Status 1 with a blank token should keep its existing toast and create no session. Finally, a callback after the activity finishes should neither throw nor toast.

@@ -294,9 +294,46 @@
     }
 
     /**
+     * Shown when the phone check fails without a usable message from the server, so the user
+     * always learns why the loading dialog closed.
+     */
+    private static final String CHECK_PHONE_FAILED_MSG = "网络请求失败，请稍后重试!";
+
+    /**
+     * Shown when a phone-check response cannot be understood.
+     */
+    private static final String CHECK_PHONE_BAD_RESPONSE_MSG = "服务器返回数据异常，请稍后重试!";
+
+    /**
+     * Closes the loading dialog without letting a window that is already gone crash the callback;
+     * the activity may have been finished while the request was running.
+     */
+    private static void dismissProgress(ProgressDialog progreDialog) {
+        if (progreDialog == null || !progreDialog.isShowing()) {
+            return;
+        }
+        try {
+            progreDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("checkPhone dialog dismiss failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user why the phone check stopped: the server text when there is one, otherwise the
+     * fallback. Nothing is shown once the activity is finishing.
+     */
+    private static void showCheckPhoneError(Activity activity, String message, String fallback) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(activity, StringUtils.isNotTrimBlank(message) ? message : fallback);
+    }
+
+    /**
      * First step of the phone check: POSTs a timestamp and use_aes "0", stores the returned key
      * and channel, then chains into checkPhoneNext with the same progress dialog. On an error or
-     * unparsable response the dialog is dismissed and the chain stops.
+     * unparsable response the dialog is dismissed, the user is told why, and the chain stops.
      */
     private static void getAESkey(final Activity activity, final String phoneStr, final ProgressDialog progreDialog) {
         RespListener.OnRespSuccess sucListener = new RespListener.OnRespSuccess() {
@@ -315,9 +352,11 @@
                     // finishes.
                     checkPhoneNext(activity, phoneStr, progreDialog);
                 } catch (JSONException e) {
-                    // A response without a "data" object lands here; the user sees only the dialog
-                    // closing.
-                    progreDialog.dismiss();
+                    // A response without a "data" object lands here; the dialog closes and the
+                    // user is told the response could not be read.
+                    dismissProgress(progreDialog);
+                    LogUtil.e("getAESkey: unreadable response: " + e.getMessage());
+                    showCheckPhoneError(activity, null, CHECK_PHONE_BAD_RESPONSE_MSG);
                     e.printStackTrace();
                 }
             }
@@ -325,10 +364,10 @@
         RespError.ICustomError customError = new RespError.ICustomError() {
             @Override
             public void onError(int errorCode, String errorMsg, String requestCode) {
-                progreDialog.dismiss();
-                if (StringUtils.isNotTrimBlank(errorMsg)) {
-                    ToastUtils.showShort(activity, errorMsg);
-                }
+                dismissProgress(progreDialog);
+                LogUtil.e("getAESkey failed, code: " + errorCode + ", msg: " + errorMsg);
+                // A failure without text still gets a notice instead of a silently closed dialog.
+                showCheckPhoneError(activity, errorMsg, CHECK_PHONE_FAILED_MSG);
             }
         };
         RespError errorListener = new RespError(customError);
@@ -346,15 +385,16 @@
 
     /**
      * Second step: POSTs the mobile number and device info. Status 1 logs the user in and opens
-     * home, status 2 opens the H5 login or register page, and any other status just closes the
-     * dialog.
+     * home, status 2 opens the H5 login or register page, and any other status closes the dialog
+     * and shows the server message, or a generic failure notice when there is none. An unreadable
+     * response closes the dialog with a notice too.
      */
     static void checkPhoneNext(final Activity activity, final String phoneStr, final ProgressDialog progreDialog) {
         RespListener.OnRespSuccess sucListener = new RespListener.OnRespSuccess() {
             @Override
             public void onSuccess(String response, String requestCode) {
                 // Dismissed before parsing, so a malformed response also clears the dialog.
-                progreDialog.dismiss();
+                dismissProgress(progreDialog);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -366,7 +406,8 @@
                     if (status == 1) {
                         if (StringUtils.isTimBlankNull(data.optString("token"))
                                 || StringUtils.isTimBlankNull(data.optString("userId"))) {
-                            ToastUtils.showShort(activity, "获取用户信息失败，请稍后重试!");
+                            LogUtil.e("checkMobileAndChannel: status 1 without token or userId");
+                            showCheckPhoneError(activity, null, "获取用户信息失败，请稍后重试!");
                             return;
                         }
                         GFDAgent.getInstance().setLoginUserInfo(phoneStr,
@@ -394,8 +435,15 @@
                         if (StringUtils.isNotTrimBlank(message)) {
                             ToastUtils.showShort(activity, message);
                         }
+                    } else {
+                        // Any other status means the server refused the check; its message is
+                        // shown when present so the closed dialog is not left unexplained.
+                        LogUtil.e("checkMobileAndChannel: unexpected status " + status);
+                        showCheckPhoneError(activity, message, CHECK_PHONE_FAILED_MSG);
                     }
                 } catch (JSONException e) {
+                    LogUtil.e("checkMobileAndChannel: unreadable response: " + e.getMessage());
+                    showCheckPhoneError(activity, null, CHECK_PHONE_BAD_RESPONSE_MSG);
                     e.printStackTrace();
                 }
             }
@@ -404,7 +452,8 @@
         RespError.ICustomError customError = new RespError.ICustomError() {
             @Override
             public void onError(int errorCode, String errorMsg, String requestCode) {
-                progreDialog.dismiss();
+                dismissProgress(progreDialog);
+                LogUtil.e("checkMobileAndChannel failed, code: " + errorCode + ", msg: " + errorMsg);
                 Intent intent = new Intent(activity, GFDCordovaCommonActivity.class);
                 intent.putExtra("cordova_load_url", DsApi.buildH5Url(String.format(String.format(DsApi.H5_BASE_URL,
                         DsApi.LOGIN_PAGE), "0", phoneStr)));
